The first-register popup shows a grid of account avatars above a confirm button, but the grid is only decoration. Tapping an avatar does nothing, and confirming closes the window without telling the caller anything. Let a screen ask for the user's choice. Avatars can then be picked and unpicked by tapping, picked ones are visibly marked, and confirming hands the picked accounts back in grid order, even if there are none. A stray tap on the content must not discard picks, and a new avatar list starts unpicked. Screens that do not ask must behave as they do today.

The popup presents accounts and a confirm button, yet nothing about the accounts can be acted on. In `convert` the item view is bound to `FirstGuideItemBinding` and, if the activity is alive, given an image, and that is all. `onConfirmClicked` consists of a single `popupWindow.dismiss()`, and `onContentClicked` is identical. So confirming and tapping the background are the same event as far as this class is concerned, and a caller learns nothing from either.

What is missing is therefore three things that belong together: a way to mark accounts in the grid, a place to remember the marks, and a path for them to leave the popup on confirm. Any one of them without the others is useless, so I treat them as one feature. The setters here already return `this`, so a chained setter taking a listener is the natural entry point.

The feature has to be opt-in. A screen that only wants the decorative grid should not suddenly have avatars that shrink under the finger with no consequence. I let the presence of the listener decide: `convert` attaches a click handler and applies the mark only when `confirmListener` is set. With no listener, the item view is left exactly as it is now. That also avoids calling `setOnClickListener(null)`, which on Android still turns a view clickable.

For remembering picks, positions in the grid are tempting, but they go stale as soon as the list is replaced. I keep the `Account` objects themselves, in a set that compares by identity. Whether `Account` defines its own equality has no bearing on it then, and two separate accounts with equal contents remain separate picks. The one oddity is the same object appearing twice in a list: both cells share one pick, the second cell only shows it when it is next bound, and the result contains it twice. That is a strange list to pass, and I accept it.

When the result is needed, `getPicked` walks the adapter's current data and keeps the accounts that are in the set. This gives grid order rather than tapping order, which is easier for a caller to reason about. It also means that an account which is no longer in the data can never be reported, even if someone replaces the list through the public `adapter` field instead of `setAvatars`.

Take a list of three accounts A, B and C, where the user taps A, then C, then confirm. Under the present lines the two avatar taps reach no handler in `convert`, the window is dismissed, and the caller gets nothing. Under the new lines the listener receives a list holding A and C. If the user taps C first and A second, the list is still A then C. If the user taps B twice, the second tap finds B in the set and removes it, so confirm delivers an empty list.

I call the listener even when nothing is picked. The alternative is to stay silent, but then a caller could not tell a deliberate confirm from closing the window some other way, and an empty list is a perfectly clear answer. In `onConfirmClicked` I read the picks before dismissing, so that anything reacting to the dismissal cannot change them, and I notify after dismissing, so the listener is free to open another window.

The background tap needs attention too. `onContentClicked` dismisses unconditionally, which is harmless while there is nothing to lose. Once avatars can be picked, a finger landing beside an avatar could throw away the whole choice. I make it return early when at least one account is picked. With no picks it dismisses as before, and since picks can only be made through the click handler that the listener enables, a screen without a listener always takes the old path.

For the visual mark I weigh going through the adapter's change notifications against touching the tapped view directly. Rebinding a cell runs `convert` again, which loads the image again with a cross-fade, so each tap would probably flicker. The click handler already holds the item view, so `togglePicked` updates it in place. `convert` applies the same `showPicked` on every bind, including the unpicked state, so a recycled cell cannot carry over a mark from the account it showed before.

The mark itself is a scale of 0.85 on both axes plus `setSelected`. Shrinking needs no new drawable or layout resource, and it leaves the grid looking untouched until the first tap, which dimming the unpicked avatars would not. The selected flag is there for accessibility services, which would otherwise have no way to tell a picked avatar from another. If the item layout has children that consume touches themselves, the tap would not reach the item view; for a plain avatar image that is unlikely, but it is worth checking on a device.

The order of the setters matters. A caller may supply the avatars before the listener, and cells bound in between would have no handler. So the listener setter asks the adapter to rebind everything, which costs one redraw. In the other direction, `setAvatars` clears the picks before handing over the new list, so a fresh list always starts unpicked even when it reuses the same `Account` objects. Picks do survive closing and showing the same popup again with the same list, and the cells keep showing them, so marks and result stay in agreement.

Two comments become untrue and have to follow. The header says that tapping either the confirm button or the content layout dismisses the window, which now holds for the content layout only while nothing is picked. The comment on `GuideAdapter` explains the inner class by its need for the activity, and it now reaches the confirm listener as well.

Tests should pin down both modes. Without a listener, clicking an item view leaves it at full scale and unselected, and both confirm and the content layout dismiss. With one, tapping C then A yields A and C, tapping twice yields an empty list, a content tap with a pick leaves the window showing, and `setAvatars` with the same accounts reports nothing picked. One further case should set the avatars first and the listener second, since that ordering depends entirely on the extra rebind.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen PopupWindow with a transparent background that shows an HTML title and
  * subtitle over a three-column grid of account avatars. The constructor inflates and wires every
- * view, so the chained setters can be called before show. Tapping either the confirm button or the
- * content layout dismisses the window.
+ * view, so the chained setters can be called before show. Tapping the confirm button dismisses the
+ * window, and so does tapping the content layout while no avatar is picked. Avatars can be picked
+ * only once a confirm listener is set, which then receives the picked accounts.
  */
 package ui.guide;
 
@@ -28,7 +29,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.renlera.me.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mg.GlideImageLoader;
 
@@ -44,6 +49,19 @@
     public RecyclerView avatarList;
     public LinearLayout contentLayout;
     public GuideAdapter adapter;
+    // Size of a picked avatar relative to an unpicked one.
+    private static final float PICKED_SCALE = 0.85f;
+    // Stays null for a popup that only displays avatars, and then none can be picked.
+    private OnAvatarsConfirmListener confirmListener;
+
+    /**
+     * Receives the picked accounts in grid order when the user confirms. The list is empty if
+     * nothing was picked.
+     */
+    public interface OnAvatarsConfirmListener {
+        void onAvatarsConfirmed(List<Account> picked);
+    }
+
     /**
      * The views exist as soon as the constructor returns, so setTitleAndDeputy and setAvatars can
      * be called on the result right away.
@@ -90,10 +108,23 @@
     }
 
     /**
-     * Replaces the adapter's whole list, and the grid redraws from the new accounts.
+     * Replaces the adapter's whole list, and the grid redraws from the new accounts. The new list
+     * starts with nothing picked.
      */
     public FirstRegisterPopup setAvatars(List<Account> avatars) {
+        adapter.clearPicked();
         adapter.setList(avatars);
+        return this;
+    }
+
+    /**
+     * Lets the user pick and unpick avatars by tapping them, and reports the picks on confirm.
+     * Can be called before or after setAvatars.
+     */
+    public FirstRegisterPopup setOnAvatarsConfirmListener(@NotNull OnAvatarsConfirmListener listener) {
+        confirmListener = listener;
+        // Cells bound before this call have no click handling yet, so bind them again.
+        adapter.notifyDataSetChanged();
         return this;
     }
 
@@ -108,20 +139,58 @@
 
 
     private void onConfirmClicked(View v) {
+        List<Account> picked = adapter.getPicked();
+        // Dismissed before the listener runs, so the listener is free to open another window.
         popupWindow.dismiss();
+        if (confirmListener != null) confirmListener.onAvatarsConfirmed(picked);
     }
 
     private void onContentClicked(View v) {
+        // A tap that just misses an avatar must not throw the picks away.
+        if (!adapter.getPicked().isEmpty()) return;
         popupWindow.dismiss();
     }
 
     /**
      * An inner class rather than static, so convert can reach the enclosing popup's activity for
-     * image loading.
+     * image loading and its confirm listener, which decides whether avatars can be picked.
      */
     public class GuideAdapter extends BaseQuickAdapter<Account, BaseViewHolder> {
+        // Compares by identity, so separate accounts with equal contents stay separate picks.
+        private final Set<Account> picked = Collections.newSetFromMap(new IdentityHashMap<>());
+
         public GuideAdapter() {
             super(R.layout.item_first_guide);
+        }
+
+        /**
+         * The picked accounts that are still in the list, in grid order.
+         */
+        public List<Account> getPicked() {
+            List<Account> result = new ArrayList<>();
+            for (Account account : getData()) {
+                if (picked.contains(account)) result.add(account);
+            }
+            return result;
+        }
+
+        private void clearPicked() {
+            picked.clear();
+        }
+
+        private void togglePicked(Account item, View itemView) {
+            if (!picked.remove(item)) picked.add(item);
+            // Updates the view in place, since a rebind would load the image again.
+            showPicked(item, itemView);
+        }
+
+        private void showPicked(Account item, View itemView) {
+            boolean isPicked = picked.contains(item);
+            float scale = isPicked ? PICKED_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            // Lets accessibility services tell picked avatars apart.
+            itemView.setSelected(isPicked);
         }
 
         @Override
@@ -129,6 +198,11 @@
             // Binds to the existing item view instead of inflating, so recycled rows reuse their
             // views.
             FirstGuideItemBinding binding = FirstGuideItemBinding.bind(holder.itemView);
+            if (confirmListener != null) {
+                holder.itemView.setOnClickListener(v -> togglePicked(item, v));
+                // Also resets a recycled view that last showed a picked account.
+                showPicked(item, holder.itemView);
+            }
             // Glide rejects a destroyed activity, so loading is skipped then. The same placeholder
             // serves for both loading and error, and referrer is the image source.
             if (activity != null && !activity.isDestroyed()) {
